A membership check can end without telling the user why, or with the wrong reason. A response body whose code is not 200, 400 or 401 produces neither data nor an error. A gateway timeout with status 504 is shown as a 4000 error, and an unresolved host gets only the general text. A missing server message or an unset context can leave the error empty.

Every check that yields no member should end with a readable error that fits its cause. Successful checks, the 400 and 401 texts the server supplies, and the existing wording should stay as they are.

The screen learns the outcome of a check from the response stream and the error stream. PilihKursiActivity calls hit and observes both, along with the loading flag. So whenever a check ends and neither stream changes, or the error stream gets null, the user has probably only watched a loading state finish and has nothing to act on. That is the need I start from: no member must always mean a usable text.

The first gap is in the branch on status.code. Code 200 sets the response, while 400 and 401 set the error. There is no other branch, so a body with code 404 and the message "Member tidak ditemukan" changes nothing. The server has explained itself and the explanation is dropped. With an else branch the same body puts "Member tidak ditemukan" into errorMsg, and a body with code 500 is handled in the same way.

Since 400 and an unknown code now want the same thing, the server's own message, I let the else branch cover both and keep 401 separate for its suffix. A 400 body with a real message therefore gives the same text as before, and a 401 body with a real message still ends in ". 401". Code 200 keeps its own branch and is not touched.

The message in a body is probably not guaranteed to be filled. Today a 400 body with a null message sets the error to null, and a 401 body with a null message gives the odd text "null. 401". A blank message is just as useless to a reader. I want one small helper that returns the server's message when it has content and the general error text otherwise. Used in both branches, it turns the 401 case into the general text followed by ". 401".

The second gap is how a broken stream is classified. The handler looks for the characters "4" and "5" anywhere in the throwable's message, testing "4" first. For "HTTP 504 Gateway Timeout" the first test succeeds because of the last digit of 504, so the user sees the 4000 text for what is a server-side failure. "HTTP 503 Service Unavailable" contains no 4 and happens to reach the 5000 text. Two failures of the same family get different answers by accident of digits.

The same test also fires on numbers that are no status at all. A parse failure whose message ends in "line 1 column 45" yields the 4000 text, though no client error took place. Swapping the two tests would not help: 504 would come right, but 405 would then go wrong, and the column number would still match. The character test itself is the cause, not its order.

So I read the status properly. A regular expression looks for HTTP, error or code, at most two non-digit characters, then a three-digit number starting with 4 or 5, and captures that first digit. "HTTP 504 Gateway Timeout" gives "5" and the 5000 text, "HTTP 404 Not Found" gives "4" and the 4000 text, and "line 1 column 45" gives no match and falls to the general text. The numbers 4000 and 5000 and their resource stay.

Matching on the HTTP library's exception type would be stricter than matching text. I prefer not to bring that dependency into this class, which knows only its repository's stream, and the status probably arrives in the message in the "HTTP 504" form anyway. The cost is that a message carrying a bare "504" without one of the three words now gets the general text. That is vaguer, but it is never false, which I find the better way to fail.

Connection problems can be told apart by type, and the types are in the standard library. Today only a message containing "Failed to connect" leads to the text about not reaching the server. An UnknownHostException saying "Unable to resolve host" has neither that phrase nor, usually, a digit, so it gets the general text, although a phone without a network is probably a very common cause. I test for ConnectException, UnknownHostException and SocketTimeoutException ahead of everything else, and keep the phrase test for any other type that carries it.

Putting the type test first also matters for null messages. The expression message!! throws when the message is null, and the surrounding catch answers with the fixed text ending in 2003. A timeout without a message ends up there today, even though its type already says what happened. With the type tested first it gets the connection text. Any other throwable without a message still reaches message!! and still gives the 2003 text, so I leave the try and catch in place.

The third gap is the optional context. Every resource lookup goes through context?.getString, so with no context set the result is null and the error stream carries null. The fixed text in the catch block was written to survive exactly that, but only one path uses it. I move it into a private field and let every lookup fall back to it. The literal then exists once, and the catch block reads the field.

For the lookup helper I take a lambda with Context as its receiver, rather than a resource id plus a vararg of format arguments. Forwarding an empty argument list would push the plain texts through the formatting overload, and a literal percent sign in one of them could then break. With the lambda each call uses the same getString overload as now, and the null handling still sits in one place.

The comments need to follow. The one on context says the error becomes null without it, the one in the status branch says other codes change nothing, and the file header names only 400 and 401; all three would become false. I also want a short note on getError stating that it never delivers null. The signatures of hit, getLoading, getError and getResponse do not change, so the activity keeps compiling and simply receives a text in cases where it got null or nothing.

Tests should pin the outcome for each kind of ending. For bodies: 200 sets the response and no error, 400 and 401 with a message keep their texts, 404 with a message shows it, and a blank message gives the general text. For failures: "HTTP 504 Gateway Timeout" gives the 5000 text, "HTTP 404 Not Found" the 4000 text, "line 1 column 45" the general one, an UnknownHostException and a SocketTimeoutException without a message the connection text, and a bare RuntimeException the 2003 text. One further case with context left null should assert that the error is the fixed text rather than null.

@@ -1,7 +1,7 @@
 /*
  * Runs a membership check through CekMemberRepo on an IO thread and publishes the outcome through
- * three LiveData streams that a screen observes. A code 200 body becomes the response, a 400 or
- * 401 body becomes an error message, and a loading flag is raised on subscribe and lowered on
+ * three LiveData streams that a screen observes. A code 200 body becomes the response, any other
+ * body becomes an error message, and a loading flag is raised on subscribe and lowered on
  * termination. Failures of the stream are turned into localized error text through the optional
  * context, so the caller should assign context before calling hit. The stored Disposable is
  * released when the ViewModel is cleared.
@@ -24,10 +24,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class CekMemberViewModel : ViewModel() {
     /**
-     * Nullable; while it is null every getString call yields null, so errorMsg is set to null
-     * instead of a text.
+     * Nullable; while it is null no resource can be read, so errorMsg is set to fixedText instead
+     * of the localized text.
      */
     var context: Context? = null
     /**
@@ -40,6 +44,12 @@
     private val responseData = MutableLiveData<MembershipResponse>()
     private val isLoading = MutableLiveData<Boolean>()
     private val errorMsg = MutableLiveData<String>()
+
+    // Finds the status in a text such as "HTTP 504 Gateway Timeout"; group 1 is its first digit.
+    private val httpStatus =
+        Regex("\\b(?:HTTP|error|code)\\D{0,2}([45])\\d{2}\\b", RegexOption.IGNORE_CASE)
+    // Fixed text rather than a resource, so it can be shown even when context is null.
+    private val fixedText = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
 
     init {
         // Setting null bumps the LiveData version, so an observer attached later first receives
@@ -57,6 +67,9 @@
     }
 
     fun getLoading(): LiveData<Boolean> = isLoading
+    /**
+     * Receives a text, never null, for every check that ends without a member.
+     */
     fun getError(): LiveData<String> = errorMsg
     fun getResponse(): LiveData<MembershipResponse> = responseData
 
@@ -74,10 +87,10 @@
                 { status ->
                     when (status.code) {
                         200 -> responseData.value = status
-                        400 -> errorMsg.value = status.message
-                        // Codes other than 200, 400 and 401 change no LiveData, so the screen gets
-                        // neither data nor an error.
-                        401 -> errorMsg.value = status.message +". 401"
+                        401 -> errorMsg.value = serverText(status.message) + ". 401"
+                        // 400 and every code not named above, so the screen always gets either
+                        // data or an error.
+                        else -> errorMsg.value = serverText(status.message)
                     }
                 },
                 {
@@ -86,29 +99,26 @@
                             // doOnTerminate has already cleared the flag before this handler runs,
                             // so this sets it to false again.
                             isLoading.value = false
-                            when {
-                                // A throwable with a null message throws here and lands in the
-                                // NullPointerException branch, giving the 2003 text.
-                                message!!.contains(
-                                    "Failed to connect",
-                                    ignoreCase = true
-                                ) -> {
-                                    errorMsg.value =
-                                        context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                                }
-                                // Tests for the digit anywhere in the message, in order: "error
-                                // 504" contains a 4 and picks the 4000 text, while "error 503"
-                                // falls through to the 5000 branch.
-                                message.toString().contains("4") -> {
-                                    errorMsg.value =
-                                        context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                                }
-                                message.toString().contains("5") -> {
-                                    errorMsg.value =
-                                        context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                                }
-                                else -> errorMsg.value =
-                                    context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+                            val statusDigit =
+                                httpStatus.find(message.toString())?.groupValues?.get(1)
+                            errorMsg.value = when {
+                                // The type goes first: a timeout or an unknown host need not say
+                                // "Failed to connect", and its message may be null.
+                                this is ConnectException || this is UnknownHostException ||
+                                    this is SocketTimeoutException ->
+                                    localText { getString(R.string.teks_tidak_dapat_tehubung_ke_server) }
+                                // Any other throwable with a null message throws here and lands in
+                                // the NullPointerException branch, giving the 2003 text.
+                                message!!.contains("Failed to connect", ignoreCase = true) ->
+                                    localText { getString(R.string.teks_tidak_dapat_tehubung_ke_server) }
+                                // Only a status counts: "HTTP 504" picks the 5000 text, while a 4
+                                // or 5 in a column number picks neither.
+                                statusDigit == "4" ->
+                                    localText { getString(R.string.teks_terjadi_kesalahan_code, 4000) }
+                                statusDigit == "5" ->
+                                    localText { getString(R.string.teks_terjadi_kesalahan_code, 5000) }
+                                else ->
+                                    localText { getString(R.string.teks_terjadi_kesalahan_deskripsi) }
                             }
 
                             // The class's simple name is the tag for both the local log of the
@@ -120,11 +130,21 @@
                         }
                     } catch (e : NullPointerException){
                         App.fLog.send(CekMemberViewModel::class.java.simpleName , e.message.toString()  )
-                        // Fixed text rather than a resource, so it is set even when context is
-                        // null.
-                        errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+                        errorMsg.value = fixedText
                     }
                 }
             )
     }
+
+    /**
+     * The server's own message, or the general error text when the body carries none.
+     */
+    private fun serverText(message: String?): String =
+        message.takeUnless { it.isNullOrBlank() }
+            ?: localText { getString(R.string.teks_terjadi_kesalahan_deskripsi) }
+
+    /**
+     * Reads a text from context, or gives fixedText while context is null.
+     */
+    private fun localText(read: Context.() -> String): String = context?.read() ?: fixedText
 }
